When a booking page loads several things at once, such as the available dates and the package list, a failed load only produces an error text. The page cannot tell which load failed, and can only start everything over, which also throws away the stored order. Please let a page see which of three loads failed on their latest attempt (one package's details, its dates and interests, the package list) and repeat just those with the same arguments. Order creation, payment requests and saved cards must never be repeated this way. Existing fetches and error messages should work as before.

The three loads I care about all end in the same shape: a catch block turns the exception into text through errorMapper and emits that text. For fetchTourPackage the text goes to _tourPackageError, and for the other two it goes to _errorMessage. After that the finally block returns the loading flow to IdleState, and nothing else records that the load failed or which id it was asked for.

That hurts most on the booking date page, which calls both fetchTourPackageAvailableDatesAndInterests and fetchTourPackages. Both report to errorMessageReader, so a collector receives a string and cannot tell whether the dates or the package list are missing. The header comment confirms that the order and payment fetches use the same error flow as well, so even the assumption that it was one of the two loads is not safe.

A page could of course call everything again. That is wasteful for the load that succeeded, and for availability it has a side effect: the fetch starts by setting _orderResponse to null. If only the package list failed, repeating availability would wipe a stored order for no reason. So whatever I add has to repeat only what failed.

The view model is the right place for this knowledge, because it sees both the arguments and the outcome. I give it a small BookingLoad enum with the three repeatable loads, a read-only failedLoadsState with the set of those whose latest attempt failed, and retryFailedLoads, which repeats them. A page can show a retry button whenever the set is not empty, and can word its message by looking at the members of the set.

I considered turning the error flow into a flow of objects that carry the text and the failed load. That would change the type of errorMessageReader, which existing pages probably collect as String?, so it breaks callers for little gain. Remembering only a single last failed call is simpler, but it loses one of the two when dates and packages fail together, which is the likely case when the network is down.

Order creation and the payment request stay out deliberately. If creating an order fails with a timeout, the server may still have created it, and a general retry button could then produce a second one. Those two actions should only be sent again when the user presses their own button. Saved cards report through their own error state, so I leave them alone too, and the enum makes that boundary explicit.

For the bookkeeping, each call creates a LoadAttempt that holds a lambda making the same call again and a failed flag that starts as false. beginLoad stores it in latestAttempts under its BookingLoad, which replaces the previous attempt, and then publishes the set. markLoadFailed sets the flag and publishes again. There is no need for a success method, because an attempt that never fails simply keeps its flag at false.

Keeping the attempt object, instead of just adding the enum value to a set on failure, matters when calls overlap. Suppose dates are requested for id 1 and then for id 2, the second call succeeds, and the first one fails afterwards. The attempt for id 1 is no longer in latestAttempts, so marking it has no effect on the published set, and a retry cannot bring id 1 back over the dates of id 2. Its error text is still emitted, exactly as it is now.

Take availability for id 7 failing while the package list loads normally. Today the page gets one error string and nothing more. With the new lines, failedLoadsState becomes a set containing only AVAILABLE_DATES_AND_INTERESTS, and retryFailedLoads calls fetchTourPackageAvailableDatesAndInterests(7) and leaves the package list alone. When that call begins, the set becomes empty, and it stays empty if the call succeeds. A null id is captured by the lambda in the same way and is passed again as null.

If both fail, the set holds both values and both are repeated. retryFailedLoads filters the attempts into a new list before it calls any of them, because each repeated fetch writes to latestAttempts while the loop is running. A second tap on the button finds no failed attempts while the repeated calls are still in flight, so it returns at once and does not double the requests.

The order inside the catch blocks is deliberate. I call markLoadFailed before emitting the text, because emit on a shared flow may suspend until its collectors have taken the value. A page that reacts to the message by looking at failedLoadsState then already finds the failure there. The bookkeeping also runs inside the viewModelScope coroutines, which use the main dispatcher, so a plain mutable map is enough as long as pages call the retry from the main thread, as they normally do.

An old message should not stay on screen while its load is being repeated, so retryFailedLoads calls clearError first, but only when there is something to repeat. The reverse does not hold: dismissing a message through clearError leaves the failed loads listed, since the data is still missing. I add that to its comment. The tour package error flow is not one that clearError covers, so a page showing package details can hide its own message when TOUR_PACKAGE leaves the set.

Nothing changes for a page that ignores the new members. The fetch signatures stay the same, the same texts go to the same flows, and the loading flow is still set to LoadingState before the try. The repeated calls go through the public fetch functions, so they show loading progress and report errors just like a first call. Two repeated loads share the one availability loading flow, just as they do when the page opens.

Tests should pin down a few things with a fake repository. A failure of one load lists only that load, and a retry calls the repository again with the same id and does not touch the other load. A retry of the package list alone leaves the order response in place. A late failure of a superseded call leaves the set empty, a failed order never appears in it, and a retry with an empty set makes no calls and emits no null.

@@ -6,7 +6,10 @@
  * text to a shared flow. Screens observe read-only views of these flows, some also exposed under
  * alias names. The availability, order, payment and packages fetches share one loading flow and
  * one error flow, and checkPaymentStatus only works after fetchTourPackagePayment has stored
- * payment details.
+ * payment details. The loads of one package, of its dates and interests and of the package list
+ * also record whether their latest attempt failed, so that a screen can see which of them are
+ * missing and have only those repeated; orders, payments and saved cards are never repeated this
+ * way.
  */
 package com.app.renbetro.tourguide.createbooking.viewmodel
 
@@ -93,13 +96,72 @@
     /**
      * Sends null on both error flows so current collectors can hide their message; because these
      * flows do not replay, a screen that starts collecting later gets neither the error nor the
-     * null.
+     * null. The failed loads stay listed in failedLoadsState, so dismissing a message does not take
+     * the retry away.
      */
     fun clearError() {
         viewModelScope.launch {
             _errorSignal.emit(null)
             _errorMessage.emit(null)
         }
+    }
+    //endregion
+
+    //region --------------------- FAILED LOADS SETUP
+    /**
+     * The loads that retryFailedLoads can repeat. Creating an order and requesting its payment are
+     * left out on purpose: a failed call may still have reached the server, so those are only sent
+     * again when the user asks for them.
+     */
+    enum class BookingLoad {
+        TOUR_PACKAGE,
+        AVAILABLE_DATES_AND_INTERESTS,
+        TOUR_PACKAGES
+    }
+
+    /**
+     * One call of a load; retry makes the same call again with the same arguments.
+     */
+    private class LoadAttempt(val retry: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the latest attempt of each load. An older attempt that fails after a newer one has
+     * begun is no longer in here, so it can neither be listed as failed nor be repeated.
+     */
+    private val latestAttempts = mutableMapOf<BookingLoad, LoadAttempt>()
+
+    /**
+     * The loads whose latest attempt failed. A load leaves the set as soon as it is started again,
+     * and comes back only if that attempt fails too. For example, when the dates fail and the
+     * package list succeeds, the set holds only AVAILABLE_DATES_AND_INTERESTS.
+     */
+    private val _failedLoads = MutableStateFlow<Set<BookingLoad>>(emptySet())
+    val failedLoadsState = _failedLoads.asStateFlow()
+
+    /**
+     * Registers a new attempt in place of the load's previous one. The caller keeps the returned
+     * attempt and hands it to markLoadFailed if the load fails.
+     */
+    private fun beginLoad(load: BookingLoad, retry: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(retry)
+        latestAttempts[load] = attempt
+        publishFailedLoads()
+        return attempt
+    }
+
+    /**
+     * Called before the error text is emitted, so a screen that receives the text already finds the
+     * load in failedLoadsState.
+     */
+    private fun markLoadFailed(attempt: LoadAttempt) {
+        attempt.failed = true
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        _failedLoads.value = latestAttempts.filterValues { it.failed }.keys.toSet()
     }
     //endregion
 
@@ -291,11 +353,13 @@
         // Uses its own loading and error flows, so its progress is separate from the availability,
         // order, payment and packages fetches.
         viewModelScope.launch {
+            val attempt = beginLoad(BookingLoad.TOUR_PACKAGE) { fetchTourPackage(id) }
             _tourPackageState.value = LoadingState
             try {
                 val result = (tourPackageApi.repository as ExploreRepository).getTourPackage(id)
                 _packageInfo.value = result
             } catch (e: Exception) {
+                markLoadFailed(attempt)
                 _tourPackageError.emit(errorMapper.getErrorMessage(e))
             } finally {
                 _tourPackageState.value = IdleState
@@ -310,6 +374,9 @@
             // Clears any earlier order first, so observers of the order response do not act on an
             // old order while availability for this id is loading.
             _orderResponse.value = null
+            val attempt = beginLoad(BookingLoad.AVAILABLE_DATES_AND_INTERESTS) {
+                fetchTourPackageAvailableDatesAndInterests(id)
+            }
             _availabilityLoading.value = LoadingState
             try {
                 val availabilityResponse = (availabilityApi.repository as ExploreRepository)
@@ -319,6 +386,7 @@
                 markSelectedItems(availabilityResponse?.interests)
                 _availabilityResponse.value = availabilityResponse
             } catch (e: Exception) {
+                markLoadFailed(attempt)
                 // Failures of this and the following three fetches all go to errorMessageReader,
                 // so one screen sees all of them.
                 _errorMessage.emit(errorMapper.getErrorMessage(e))
@@ -368,16 +436,36 @@
     //region ------------------------- GET TOUR PACKAGES API SETUP
     fun fetchTourPackages() {
         viewModelScope.launch {
+            val attempt = beginLoad(BookingLoad.TOUR_PACKAGES) { fetchTourPackages() }
             _availabilityLoading.value = LoadingState
             try {
                 val packagesResponse = (packagesApi.repository as ExploreRepository).getTourPackages()
                 _packagesResponse.value = packagesResponse
             } catch (e: Exception) {
+                markLoadFailed(attempt)
                 _errorMessage.emit(errorMapper.getErrorMessage(e))
             } finally {
                 _availabilityLoading.value = IdleState
             }
         }
+    }
+    //endregion
+
+    //region ------------------------- RETRY FAILED LOADS
+    /**
+     * Repeats every load listed in failedLoadsState with the arguments of its latest attempt, and
+     * leaves the loads that succeeded or are still running alone. For example, when only the
+     * package list failed, the dates are not fetched again and the stored order is kept. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Copied into a list first, because each repeated fetch replaces its entry in
+        // latestAttempts.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        if (failedAttempts.isEmpty()) return
+        // The old message is hidden before the loads start, so a new failure is shown after it.
+        clearError()
+        failedAttempts.forEach { it.retry() }
     }
     //endregion
 
